The consent text in the login agreement dialog only works while the sentence keeps its exact current wording, because the two links are tied to fixed character positions. Any rewording puts the links and their colour on the wrong characters, and a shorter sentence crashes the dialog when it opens. The links should follow the bracketed titles wherever they appear. A missing title should leave plain text, not a crash.

Today `onCreate` builds a `SpannableString` from a fixed sentence. It attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at the literal ranges 6–12 and 13–19. The comment above them admits that these ranges depend on the exact text and have to be worked out again by hand whenever the sentence changes. That is a real trap. The wording of a consent prompt is the kind of string that gets touched, and nothing checks that the numbers still match. A slip does not fail quietly either. `setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length, so the login dialog would crash on open.

Here are two inputs. With the present sentence, the first link covers 6 to 12 and the second covers 13 to 19. These are exactly 《用户协议》 and 《隐私政策》, and this must stay the same. Now say the prefix becomes 请仔细阅读并同意, which is eight characters. The current code still colours 6–12, which is 同意《用户协, and the tap target no longer lines up with the title. The new code searches for 《用户协议》 and finds it at 8, so it covers 8 to 14. If a title is dropped from the sentence entirely, the current code either marks unrelated characters or throws. The new code finds nothing and simply leaves that part as plain text.

The fix is to derive each range from the text itself. I will add a small private helper that takes the title and the URL and searches for the title wrapped in 《》. If the search returns a negative index, the helper returns without attaching anything. Otherwise it attaches both the click span and the colour span over the same start and end. Keeping the two spans together also removes the duplicated range literals, which could otherwise drift apart, for example colour on one range and the click target on another.

I considered keeping the literals and adding a length check before each `setSpan`. That only avoids the crash and still highlights the wrong characters. Searching for the bracketed title fixes both problems. Inside each range the click span is still added before the colour span, as it is now. That order means the `ForegroundColorSpan` keeps painting the links in c2a89ff over the `ClickableSpan`'s default link colour.

The title passed to `NormalWebActivity.start` stays exactly 用户协议 or 隐私政策, and the URLs are the same ones used today. The movement method, the transparent highlight and the agree and disagree handling do not change. Callers still build the dialog and register `clickAgree` as before. The comments that described the fixed indices and the "13 to 19" range become false, so they are replaced with a note on how the ranges are found. A test should pin down the current sentence giving spans at 6–12 and 13–19. It should also check that a sentence without one of the titles opens without throwing and carries spans only for the title that is present.

@@ -47,41 +47,43 @@
         ButterKnife.bind(this);
 
 
-        // The span ranges below depend on this exact text: 请阅读并同意 fills indices 0–5, 《用户协议》 fills
-        // 6–11, 和 sits at 12 and 《隐私政策》 fills 13–18, so editing the sentence means recomputing
-        // them.
+        // Each link is located by its bracketed title, so the sentence can be reworded without
+        // recomputing indices; a title missing from the text stays plain text instead of crashing.
         String strContent = "请阅读并同意《用户协议》和《隐私政策》, 点击同意将自动登陆。";
         SpannableString ss = new SpannableString(strContent);
-        //设置点击事件，对《》里面的内容设置点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(mContext, "https://terms.app.example/agreement/user.html", "用户协议");
-            }
-
-        }, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The end index is exclusive, so 13 to 19 covers the six characters including both
-        // brackets.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(mContext, "https://terms.app.example/agreement/privacy.html", "隐私政策");
-            }
-        }, 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //对《》里面的内容设置点击事件和文字颜色
+        setLinkSpan(ss, "用户协议", "https://terms.app.example/agreement/user.html");
+        setLinkSpan(ss, "隐私政策", "https://terms.app.example/agreement/privacy.html");
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //文字点击背景颜色设置成透明
         mTvContent.setHighlightColor(Color.TRANSPARENT);
 
-        //对文字中的颜色进行编辑
-        //设置用户协议的文字颜色
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2a89ff)), 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置隐私政策的文字颜色
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2a89ff)), 13, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The text is set after both click spans and both colour spans are attached, so the links
-        // show in colour c2a89ff.
+        // The text is set after the click and colour spans are attached, so the links show in
+        // colour c2a89ff.
         mTvContent.setText(ss);
+    }
+
+    /**
+     * Makes 《title》 in ss clickable and coloured, opening url in NormalWebActivity. Does nothing
+     * when the bracketed title does not occur in the text.
+     */
+    private void setLinkSpan(SpannableString ss, final String title, final String url) {
+        String target = "《" + title + "》";
+        int start = ss.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        // The end index is exclusive, so the range covers the title including both brackets.
+        int end = start + target.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NormalWebActivity.start(mContext, url, title);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2a89ff)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.id_sl_agree, R.id.id_sl_noagree})
